Checking the parcel code of the college details bean by eye is harder than it should be. The fields are declared in a different order from the one they travel in, so a reader has to jump around to confirm that each one is handled. The rule for carrying the two booleans as ints is also spelled out separately for each flag, on both the write and the read side. Please make the parcel layout easy to follow and state the boolean rule once per direction. The parcel contents and everything callers see must stay exactly the same.

The header comment of this class already admits the awkward part: writing and reading share one fixed sequence, but the declarations follow another. Since a value read out of step lands in the wrong field, the sequence is what anyone touching this class most needs to verify, and the declarations are the natural checklist for it. Today that checklist is shuffled. establishmentYear and ownership come straight after nid, for example, while location and isFollowed sit near the bottom, just before examIntakes.

The second awkward part is smaller but of the same kind. Each of the two booleans is turned into an int with its own conditional expression when written, and turned back with its own comparison to 1 when read. That makes four expressions for one convention, with a comment on each side explaining it. Somebody adding a third flag has to copy both halves correctly, and nothing ties the halves together except the wording of those comments.

For the order, there are two ways to make things agree: move the parcel calls to match the declarations, or move the declarations to match the parcel calls. I choose the second. Rearranging the calls would change the layout of the parcel itself, and it would mean touching two sequences in lockstep, which is precisely the risk I want to lower. Moving private field declarations changes neither what is written nor what is read. None of them has an initialiser, so no initialisation order is involved either.

After the move the fields run nid, imgUrl, colgName, rating, followCount, location, isFollowed, establishmentYear, ownership, totalCourses, isApplied, linkType, microLink, reviewCount, isFeatured, examIntakes, course, and then appliedId and the contact fields as before. The comment about the three int fields that look like booleans now sits above isFollowed, the first of them in the new order, and what it says remains true. The header sentence about the orders being different becomes false, so it has to be rewritten to say that the declarations follow the parcel too.

For the booleans I add two private static helpers, writeFlag and readFlag, and keep them next to each other so that the encoding and its inverse can be read together. I do not use a platform boolean call on Parcel, because that would tie the class to newer Android versions and would leave the present int convention to somebody else's definition. I also leave isFollowed, isApplied and isFeatured out of this. They are ints that may hold any value, and sending them through a boolean helper would squash a 2 into 0 or 1.

With concrete values, take a bean whose isGetContactActive is true and whose isContactShow is false. The present lines write 1 and then 0, and reading compares each with 1, giving true and false. With the helpers the same two ints are written in the same positions and the same two booleans come back. The odd case holds as well: if the int read for a flag were 2, the present comparison gives false, and readFlag also gives false because it keeps the exact test against 1 rather than testing for non-zero.

Callers have nothing to adapt to. BestFitCollegeListParser creates the bean with the empty constructor and fills it through setters, and the list adapter asks isGetContactActive() and isContactShow() on the finished object, so neither depends on where a field is declared. The one thing that could notice declaration order is code that walks the fields by reflection. I consider that unlikely here given how the parser works, but a quick search for it is worthwhile before merging.

A test should pin the round trip rather than the helpers. It would fill a bean with a distinct value in every field, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter, so that two swapped strings cannot pass unnoticed. The flags should be set to opposite values, then swapped in a second run, to catch them being exchanged. Giving isApplied a value such as 2 would also guard the int fields against being mistaken for flags later.

@@ -2,9 +2,9 @@
  * Holds one college entry as plain fields and moves it between Android components through a
  * Parcel. writeToParcel writes twenty-three values in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both methods must change together
- * whenever a field is added, removed or moved. The parcel order differs from the declaration
- * order, and only these two methods depend on it. The two booleans travel as ints, and every other
- * field is copied as its own type.
+ * whenever a field is added, removed or moved. The fields are declared in parcel order as well, so
+ * all three lists can be compared from top to bottom. The two booleans travel as ints through
+ * writeFlag and readFlag, and every other field is copied as its own type.
  */
 package org.brinotra.mobile.models;
 
@@ -14,29 +14,29 @@
 public class BestFitCollegeDetailsBean implements Parcelable {
     private static final long serialVersionUID = 11L;
     private String nid;
+    private String imgUrl;
+    private String colgName;
+    /**
+     * The only float field, so it is the one value that goes through writeFloat and readFloat.
+     */
+    private float rating;
+    private int followCount;
+    private String location;
+    /**
+     * isApplied, isFeatured and isFollowed are ints, not booleans, so any int value round-trips
+     * through the Parcel unchanged, not only 0 and 1.
+     */
+    private int isFollowed;
     private String establishmentYear;
     private String ownership;
-    private String colgName;
-    private String imgUrl;
-    /**
-     * The only float field, so it is the one value that goes through writeFloat and readFloat.
-     */
-    private float rating;
-    private int followCount;
     private int totalCourses;
-    /**
-     * isApplied, isFeatured and isFollowed are ints, not booleans, so any int value round-trips
-     * through the Parcel unchanged, not only 0 and 1.
-     */
     private int isApplied;
+    private String linkType;
+    private String microLink;
     private int reviewCount;
     private int isFeatured;
+    private String examIntakes;
     private String course;
-    private String linkType;
-    private String microLink;
-    private String location;
-    private int isFollowed;
-    private String examIntakes;
     private int appliedId;
     private String phoneList;
     private String emailList;
@@ -84,9 +84,8 @@
         emailList = in.readString();
         webUrlList = in.readString();
 
-        // Only an int of exactly 1 becomes true; 0 or any other value becomes false.
-        isGetContactActive = in.readInt() == 1;
-        isContactShow = in.readInt() == 1;
+        isGetContactActive = readFlag(in);
+        isContactShow = readFlag(in);
     }
 
     /**
@@ -281,10 +280,22 @@
         dest.writeString(emailList);
         dest.writeString(webUrlList);
 
-        // true is written as 1 and false as 0, which the constructor turns back into the same
-        // booleans.
-        dest.writeInt(isGetContactActive ? 1 : 0);
-        dest.writeInt(isContactShow ? 1 : 0);
+        writeFlag(dest, isGetContactActive);
+        writeFlag(dest, isContactShow);
+    }
+
+    /**
+     * Writes true as 1 and false as 0, which readFlag turns back into the same boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Only an int of exactly 1 becomes true; 0 or any other value becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
